When an order is paid by Alipay or WeChat from the order list, the app shows a "payment succeeded" toast but nothing else changes. The bottom payment dialog stays open over the list, and the paid order keeps its old status until the user refreshes or switches tabs by hand. On the to-pay tab the paid order stays listed and can even be tapped and paid again. After a successful third-party payment, the screen should close the payment dialog and show the current tab's orders fresh from the first page. Balance payments should keep working as they do now.

Today a row tap builds a bottom dialog through DialogUIUtils.showCustomBottomAlert and shows it. The `Dialog dialog = buildBean.dialog` it gets back is held only in a local. The close icon's listener captures that local to cancel the dialog, and nothing else in the activity can reach it. Once the user picks Alipay or WeChat, zhifubao or weixinPay fetch the payment parameters and hand them to paySdk.

paySdk's onComplete logs the result and shows the long "支付成功" toast. Its own comment says the order list is not reloaded there. So after a real payment the dialog is still showing and the list still holds the rows from the last fetch. For the to-pay tab ("6") that means the order the user just paid is still offered as unpaid.

The cause is simple. The success path has no way to reach the dialog, and it does not reuse the reload that tabs and pull-to-refresh already use. The reload itself needs nothing new. passengerInquiryOrderList with update type "1" already clears orderList inside its success callback and refills it, so old rows stay visible until the new page arrives. The tab handlers already pair it with `page = 1`. A post-payment reload is the same call with the o_orderStatus field as it stands, so the user stays on whatever tab they paid from.

To make the dialog reachable, I keep the current payment dialog in a private field next to the other per-screen state. I assign it right where the local is read from buildBean. I keep the local too, because the close listener captures it and should not change. Each tap builds a fresh dialog, and the bottom alert covers the list, so only one payment dialog exists at a time. Overwriting the field on each tap is therefore enough.

I considered attaching a dismiss listener to clear the field whenever the dialog goes away. I decided against it, because DialogUIUtils may install its own listeners on that dialog and I would risk replacing them. Instead the reload method checks `payDialog != null && payDialog.isShowing()` before closing it, and then clears the field.

I close the dialog with cancel rather than dismiss, so it leaves the screen the same way the close icon makes it leave.

The reload lives in one private method that paySdk's onComplete calls after the existing toast. It first returns early if isFinishing() is true. The callback comes from the payment SDK after the user has been in another app, so the activity may be on its way out by then, and starting a request or touching the dialog would be pointless. Otherwise it closes the dialog, sets page to 1 and calls swiperefreshlayout.resetNoMoreData(). It then requests the first page with the current o_orderStatus and type "1".

Resetting the footer matters for one case. If the user had scrolled to the end, load-more has already raised page past totalPageNumber and put the footer in its no-more-data state. A reload that starts again at page 1 should let load-more work again. The pull-to-refresh handler does the same reset after its reload for the same reason.

I deliberately leave onFail and onCancel alone. After a failed or cancelled payment the dialog staying open is useful, because the user can retry or switch method without tapping the row again. I also leave the balance path alone. The balance method's own description says that on code 1 it shows the server message and closes the screen, so a reload there would do nothing visible. Leaving the Alipay onSuccess and the WeChat code check untouched keeps the requests exactly as the server expects them.

Here is an example under the present code. The user is on the to-pay tab with o_orderStatus "6" and has scrolled so that page is 2. They pay an order by Alipay, and the SDK reports completion. They get the toast, the dialog remains open, page stays 2 and orderList still contains the paid order.

The same steps under the new code give this. The toast appears, the dialog is cancelled, page becomes 1 and the footer is reset. passengerInquiryOrderList(u_id, "1", "6", "1") goes out, and on arrival the list is cleared and filled with the server's first page of to-pay orders. That page presumably no longer includes the paid one. On the all tab with o_orderStatus "" the same thing happens, and the paid order simply comes back with its updated status.

Three comments become false and need mending. The file header should say that a successful Alipay or WeChat payment closes the dialog and reloads the current tab. The page field's description should add a completed payment to the things that set it back to 1. The comment inside paySdk should say the list is reloaded on completion instead of saying it is not.

A test should pin down several things. After onComplete, the payment dialog is no longer showing, page equals 1, and a list request goes out with the tab's current status and update type "1". After onFail or onCancel, the dialog stays open and no request is made. A completion that arrives while the activity is finishing does nothing beyond the toast.

@@ -5,7 +5,8 @@
  * clicks, pull-to-refresh and load-more all reuse the page counter and the o_orderStatus filter
  * stored in fields. Tapping an order opens a bottom payment dialog; Alipay and WeChat go through
  * zhifubao or weixinPay, then paySdk. Balance goes through PayFragment's password entry,
- * onInputFinish and balance.
+ * onInputFinish and balance. A successful Alipay or WeChat payment closes the payment dialog and
+ * reloads the current tab from page 1, so the paid order shows its new status.
  */
 package com.almenex.usercost.ui.mine;
 
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Current page number, starting at 1; tab switches and pull-to-refresh set it back to 1,
-     * load-more raises it.
+     * Current page number, starting at 1; tab switches, pull-to-refresh and a completed Alipay or
+     * WeChat payment set it back to 1, load-more raises it.
      */
     int page = 1;
     private String u_id;
@@ -145,6 +146,11 @@
      * tabs; refresh and load-more reuse whatever tab last set it.
      */
     String o_orderStatus = "";
+    /**
+     * Payment dialog built by the last row tap, kept so a completed payment can close it. Only one
+     * such dialog is open at a time, so each tap simply replaces it.
+     */
+    private Dialog payDialog;
 
     @Override
     protected void initialization(Bundle savedInstanceState) {
@@ -270,6 +276,8 @@
 
                 buildBean.show();
                 Dialog dialog = buildBean.dialog;
+                // Also kept in the field so the payment result can close this dialog later.
+                payDialog = dialog;
                 image_cancle_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -555,12 +563,14 @@
      */
     public void paySdk(PayInfo info, PAY_TYPE payType) {
         // PayAPI picks the channel from payType; each result (complete, fail, cancel) is logged
-        // and shown as a long toast, and the order list is not reloaded here.
+        // and shown as a long toast. Only a completed payment reloads the order list; after a
+        // failure or cancel the dialog stays open so the user can try again.
         PayAPI.get(this, payType).pay(info, new PayCallback() {
             @Override
             public void onComplete(PAY_TYPE payType, String message) {
                 Log.e("onComplete", payType + "->" + message);
                 Toast.makeText(MyOrderActivity.this, "支付成功", Toast.LENGTH_LONG).show();
+                reloadAfterPayment();
             }
 
             @Override
@@ -575,6 +585,28 @@
                 Toast.makeText(MyOrderActivity.this, "支付取消", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+
+    /**
+     * Runs after the payment SDK reports success: closes the payment dialog if it is still open
+     * and reloads the current tab from page 1 with type "1", so the list is replaced by the
+     * server's up-to-date orders once they arrive.
+     */
+    private void reloadAfterPayment() {
+        // The result can arrive after the user returns from the payment app; a closing screen
+        // needs no reload.
+        if (isFinishing()) {
+            return;
+        }
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.cancel();
+        }
+        payDialog = null;
+        // Same reset as pull-to-refresh, so load-more works again after starting over at page 1.
+        page = 1;
+        swiperefreshlayout.resetNoMoreData();
+        passengerInquiryOrderList(u_id, String.valueOf(page), o_orderStatus, "1");
     }
 
 
